The DelayedRunner tests only show that cancel drops a pending task. Nothing checks that the runner still works afterwards, or that cancel is safe when nothing is pending. Screens probably call cancel defensively, for example on teardown, and reuse the same runner later. A regression that threw there, or left the runner dead, would go unnoticed. These cases should be covered at exact timing boundaries.

The existing DelayedRunner test checks three things. A second post replaces the first. A task falls due exactly at its delay: posted at 1000 ms with 2001, it is still pending at 3000 ms and runs after one more millisecond. Calling cancel drops a pending task, so a full second later ran still has size 1. The test ends there. Nothing shows what the runner does after cancel, and nothing calls cancel when no task is pending. Both are ordinary in real use. A runner is likely cancelled on teardown and then posted to again, and cancel is likely called before anything was ever posted.

I want to pin down two behaviours. First, after cancel the same runner accepts a new task, and that task runs at its own delay, not earlier and not never. Second, cancel on a fresh runner, and cancel repeated after a task has already run, neither throws nor disturbs later posts. I could fold everything into the one existing test, but that test already tells a long story about replacement. The fresh-runner case starts from a different state, so it reads better as its own method, placed next to the other DelayedRunner test.

For the reuse check I continue the existing test after its final assertion. At that point ran holds only "second". Posting "fourth" with 550 and idling 549 ms must leave the size at 1. One more millisecond must give "[second, fourth]". Under the present lines that sequence is never exercised. If cancel left the runner unable to post again, ran would stay "[second]" and the new assertion would fail. Using the same exact-boundary style as the earlier 2000 ms plus 1 ms step keeps the timing claim precise.

The new test builds a fresh DelayedRunner and calls cancel before any post. It then posts "only" with 200 ms. After 199 ms ran must be empty, and after one more it must be "[only]". It then calls cancel twice, with nothing pending, and idles 500 ms. The list must still be "[only]", so a spurious rerun would show up. Finally it posts "again" with 100 ms and expects "[only, again]" after idling exactly 100 ms. This also confirms that a task posted after repeated cancels still runs once its delay has passed.

No production code changes, and no existing assertion is loosened. The comment about cancel in the existing test stays accurate, because the new steps come after it. The shared task and idle helpers already cover everything the new cases need, so no new import is required.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    public void delayedRunnerCancelWithNothingPendingIsHarmless() {
+        final List<String> ran = new ArrayList<>();
+        DelayedRunner runner = new DelayedRunner();
+        // cancel on a fresh runner has nothing to drop; a task posted afterwards still falls due
+        // at exactly its delay.
+        runner.cancel();
+        runner.postDelayed(task(ran, "only"), 200);
+        idle(199);
+        assertTrue(ran.isEmpty());
+        idle(1);
+        assertEquals("[only]", ran.toString());
+
+        // Cancelling again after the task has run changes nothing and does not run it twice; the
+        // runner still takes a new task, timed from the moment it is posted.
+        runner.cancel();
+        runner.cancel();
+        idle(500);
+        assertEquals("[only]", ran.toString());
+        runner.postDelayed(task(ran, "again"), 100);
+        idle(100);
+        assertEquals("[only, again]", ran.toString());
+    }
+
+    @Test
     public void delayedRunnerRunsOnlyTheLastPostedTask() {
         final List<String> ran = new ArrayList<>();
         DelayedRunner runner = new DelayedRunner();
@@ -83,6 +107,13 @@
         runner.cancel();
         idle(1000);
         assertEquals(1, ran.size());
+
+        // The runner stays usable after cancel: a new task runs once its own delay has passed.
+        runner.postDelayed(task(ran, "fourth"), 550);
+        idle(549);
+        assertEquals(1, ran.size());
+        idle(1);
+        assertEquals("[second, fourth]", ran.toString());
     }
 
     private static Runnable task(final List<String> ran, final String name) {
